Code that shows an ad on a screen often needs to do one thing once the ad is over, whether it was dismissed or failed to show. Today that means supplying a full show listener and repeating the same work in both callbacks. Let whoever wraps a listener optionally pass a single end-of-ad action. It should run on the main thread, after the listener and at most once, even when there is no listener.

The wrapper takes an optional listener and a screen name, and relays each ending separately: onAdsDismiss launches a coroutine that calls the listener's onAdsDismiss, and onAdsShowFail launches one that calls the listener's onAdsShowFail with the error. Nothing joins the two. Code that only wants to know that the ad is over, for instance to resume a screen, has to implement IKShowAdListener and put the same call in both callbacks. With a null listener the coroutine does nothing at all, so in that case there is no end signal to hook into.

I add an optional third constructor parameter, onFinished, which defaults to null. Existing construction such as ShowAdListenerWrapper(adListener, screen) in the interstitial coroutine keeps compiling and gets the same relays as now. Wrapping the caller's listener in yet another IKShowAdListener would also work, but it would need its own handling of the null case and another layer around every event. The wrapper already sees both endings, so the joining belongs here.

The action has to run inside the launched block, straight after the listener call, and not after launch returns. The relay is asynchronous, so anything placed after the launch could run before the listener has heard of the event, and on whatever thread delivered it. Inside the block it is on Dispatchers.Main and follows the listener. That also settles the once-only guard: finished is touched only from those two main-thread blocks, so a plain Boolean is enough and no atomic is needed. I set it before invoking the action, so an action that somehow triggers another ending cannot run twice.

Take a wrapper built with a null listener, screen "home" and an action that increments a counter. Under the present lines there is no way to pass that action, and a call to onAdsDismiss launches a block that has no effect. Under the new lines the counter goes to 1 once the main dispatcher has run the block. If onAdsShowFail then arrives on the same wrapper, the counter stays at 1, while a real listener would still receive both events, because the guard covers only the action and not the relay. The comment saying that a null listener makes the coroutine do nothing stops being true, so it has to change too.

If the listener itself throws, the exception leaves the block as it does now and the action is skipped; I prefer that to running follow-up work after a broken callback. Only dismissal and show failure count as endings. Whether a timeout is final probably depends on the ad SDK and still has to be checked, so I leave it out. A test should replace the main dispatcher and pin down the order of listener then action, one run for dismiss followed by fail, a run with a null listener, and unchanged relays when no action is given.

@@ -14,18 +14,34 @@
 /**
  * Relays show events to an optional listener on the main thread and logs each one with the screen
  * name.
+ *
+ * [onFinished], when given, runs on the main thread after the listener has been told that the ad
+ * was dismissed or failed to show. It runs at most once per wrapper, also with a null listener.
  */
 internal class ShowAdListenerWrapper(
     private val listener: IKShowAdListener?,
-    private val screen: String
+    private val screen: String,
+    private val onFinished: (() -> Unit)? = null
 ) : IKShowAdListener {
+
+    // Read and written only by the relays on the main thread, so it needs no synchronization.
+    private var finished = false
+
+    /** Runs [onFinished] for the first ending event; call it on the main thread only. */
+    private fun notifyFinished() {
+        if (finished) return
+        // Set before the call so that an action causing another ending cannot run twice.
+        finished = true
+        onFinished?.invoke()
+    }
 
     override fun onAdsDismiss() {
         // SupervisorJob plus Dispatchers.Main detaches each relay from the scope's job and runs it
-        // on the main thread; with a null listener the coroutine does nothing.
+        // on the main thread; with a null listener only the onFinished action is left to run.
         AdConfigLoader.instance.scope.launch(
             SupervisorJob() + Dispatchers.Main, block = {
                 listener?.onAdsDismiss()
+                notifyFinished()
             }
         )
         // Log for the "onAdsDismiss" event
@@ -36,6 +52,7 @@
         AdConfigLoader.instance.scope.launch(
             SupervisorJob() + Dispatchers.Main, block = {
                 listener?.onAdsShowFail(error)
+                notifyFinished()
             }
         )
         // Only the screen name is logged; the error reaches the listener but not the log.
